The gauge's creation parameters are purely positional (min|max|position|caption|tickStep|redLine), and empty fields are collapsed by the tokenizer. A server cannot set a later field without also supplying every earlier one. It cannot, for example, give only a caption and a position and keep the gauge's own default range. It also cannot set a red-line value from the parameters without the red line being switched on. We want an alternative "name=value" form for the same parameter string, where any field can be given or left out in any order. Every positional string that works today must keep working unchanged.

Today parseParameters splits the string on "|" with a StringTokenizer and reads the tokens strictly by position. The first is parsed as the minimum, the second as the maximum, then the position, the caption, the tick step and the red-line value. Trailing tokens may be dropped, but nothing in the middle can be skipped. StringTokenizer swallows empty fields, so "0||40" does not mean "min 0, max unset, position 40". It means min 0 and max 40, exactly as the existing comment warns. There is also a coupling in the last slot: supplying a red-line value always calls setRedLineOn(true), so the parameters can never carry a red-line threshold that starts out hidden.

I can't change the positional rules themselves. A server may already send strings that depend on the current shifting behaviour, and the parameter string is part of the protocol. So the new behaviour has to sit beside the old, and it has to be chosen in a way no working string can trigger by accident. The first token is the key. In every string that parses today, the first token is handed to Integer.parseInt. A first token containing "=" therefore throws NumberFormatException, and since parseParameters has no try block, that escapes the method and probably aborts the control's initialisation. No valid string today begins with a "name=value" token, which makes that a safe switch. If the first token contains "=", the whole string is read in named form. Otherwise the existing positional code runs untouched.

I thought about deciding token by token instead, treating any token containing "=" as named wherever it appears. That breaks compatibility: a positional caption such as "x=5" in the fourth slot would suddenly be read as a setting. Switching on the first token only keeps captions free text in the positional form. In the named form a caption may still contain "=", because I split each token at the first "=" only.

The named keys mirror the positional slots: min, max, position, caption, tickStep and redLine. There is also redLineOn, which takes "true" or "false" through Boolean.valueOf and sets the same flag that command 83 sets at runtime. Keys are trimmed so "min = 0" works. Numeric values are trimmed before parsing. Caption values are kept exactly as written. Tokens without "=" and unknown keys are ignored, which matches how the positional form ignores tokens after the sixth. If a key is repeated, the last one wins.

Order matters for the setters, so I collect the values first and apply them afterwards in a fixed sequence. That sequence is min, max, position, caption, tickStep, redLine, and then redLineOn. It is the same order the positional code uses, so any clamping Gauge probably does between range and position behaves as it does today regardless of how the server ordered the tokens. redLine keeps the existing rule that setting a value turns the line on. An explicit redLineOn is applied after it, so "redLine=90|redLineOn=false" sets the threshold and leaves the line hidden. That combination is impossible today.

Bad numbers in the named form behave like bad numbers in the positional form: Integer.parseInt throws and the exception leaves parseParameters as before. An empty value such as "max=" also ends up in parseInt and throws. I'm keeping that rather than silently treating it as unset, because the whole point of the named form is that a field is unset by leaving it out.

Some examples. For "0|100|40|Load", both before and after, the gauge gets min 0, max 100, position 40 and caption "Load", since the first token has no "=". "0||40" still gives min 0 and max 40. For "caption=Load|position=40", today parseInt("caption=Load") throws. With the change, the caption becomes "Load" and the position becomes 40, while min, max, tick step and red line keep whatever the Gauge already had. For "position=40|min=10", min is set to 10 before the position, even though the position comes first in the string.

The header comment at the top of the class describes the parameter string as "|"-separated, and I'll extend it to mention the named form. The comment above the positional tokenizer stays true but should point to the named form as the way to skip fields. processPacket and commands 80 to 86 are unaffected. The new helpers are private, so nothing other classes rely on changes.

A test should pin down several things. Existing positional strings, including "0||40", give the same setter calls as before. A named string sets only the keys it names. Named values are applied in the fixed order whatever their order in the string. "redLine=90|redLineOn=false" leaves the red line off. A caption containing "=" survives in both forms. Unknown keys and bare tokens in named form are ignored.

@@ -1,6 +1,9 @@
 /*
  * Wraps an amber Gauge that the server configures once at creation from a "|"-separated parameter
- * string, and later through commands 80 to 86. processPacket lets the base class handle each
+ * string, and later through commands 80 to 86. The parameter string is either positional
+ * ("0|100|40|Load") or, when its first field contains "=", a set of named fields such as
+ * "caption=Load|position=40" in which any field may be left out and the order does not matter.
+ * processPacket lets the base class handle each
  * packet first and then applies any gauge command it recognises. Other command codes get no
  * gauge-specific handling.
  */
@@ -20,9 +23,16 @@
   }
 	public void parseParameters(String params) {
     if(params!=null) {
+      // A first field of the form name=value selects the named form; a positional string always
+      // starts with a number, so existing strings never take this branch.
+      if(isNamedForm(params)) {
+        parseNamedParameters(params);
+        return;
+      }
       // Tokens are positional: min|max|position|caption|tickStep|redLine, for example
       // "0|100|40|Load|10|90", and trailing tokens may be left out. StringTokenizer skips empty
-      // fields, so "0||40" shifts 40 into the max slot instead of leaving max unset.
+      // fields, so "0||40" shifts 40 into the max slot instead of leaving max unset; use the
+      // named form to leave a field in the middle unset.
       StringTokenizer st=new StringTokenizer(params,"|");
       if(st.hasMoreTokens())((Gauge)visualObject).setMinimumValue(Integer.parseInt(st.nextToken()));
       if(st.hasMoreTokens())((Gauge)visualObject).setMaximumValue(Integer.parseInt(st.nextToken()));
@@ -35,6 +45,43 @@
         ((Gauge)visualObject).setRedLineOn(true);
       }
     }
+  }
+	private static boolean isNamedForm(String params) {
+    StringTokenizer st=new StringTokenizer(params,"|");
+    return st.hasMoreTokens() && st.nextToken().indexOf('=')>=0;
+  }
+	private void parseNamedParameters(String params) {
+    // Fields are name=value with the names min, max, position, caption, tickStep, redLine and
+    // redLineOn. Values are collected first and applied in the positional order, with redLineOn
+    // last, so "redLine=90|redLineOn=false" sets the value but leaves the line off. Unknown
+    // names and fields without "=" are ignored; a repeated name keeps its last value.
+    String min=null,max=null,position=null,caption=null,tickStep=null,redLine=null,redLineOn=null;
+    StringTokenizer st=new StringTokenizer(params,"|");
+    while(st.hasMoreTokens()) {
+      String token=st.nextToken();
+      int eq=token.indexOf('=');
+      if(eq<0) continue;
+      String key=token.substring(0,eq).trim();
+      String value=token.substring(eq+1);
+      if(key.equals("min")) min=value;
+      else if(key.equals("max")) max=value;
+      else if(key.equals("position")) position=value;
+      else if(key.equals("caption")) caption=value;
+      else if(key.equals("tickStep")) tickStep=value;
+      else if(key.equals("redLine")) redLine=value;
+      else if(key.equals("redLineOn")) redLineOn=value;
+    }
+    Gauge gauge=(Gauge)visualObject;
+    if(min!=null) gauge.setMinimumValue(Integer.parseInt(min.trim()));
+    if(max!=null) gauge.setMaximumValue(Integer.parseInt(max.trim()));
+    if(position!=null) gauge.setPosition(Integer.parseInt(position.trim()));
+    if(caption!=null) gauge.setCaption(caption);
+    if(tickStep!=null) gauge.setTickStep(Integer.parseInt(tickStep.trim()));
+    if(redLine!=null) {
+      gauge.setRedLine(Integer.parseInt(redLine.trim()));
+      gauge.setRedLineOn(true);
+    }
+    if(redLineOn!=null) gauge.setRedLineOn(Boolean.valueOf(redLineOn.trim()).booleanValue());
   }
 	public void addListeners(BaseComponent mainEventHandler) {
     super.addListeners(mainEventHandler);
